The print tag dialog spreads simple logic across too many places. Whether the clear button shows is decided twice: once by hand when the starting tag is prefilled, and again by the text watcher on every change. These two rules must be kept in step by hand. OK also writes the trimmed input back into the field that holds the starting tag, so that field means two things. Please simplify the dialog so that each rule lives in one place. Behaviour must stay exactly as it is: prefill, cursor position, clear button, the empty-input toast, and the value passed to the listener.

Today `initView` does two related jobs in an awkward order. It first checks `mTag`. If the tag is not empty, it calls `setText`, moves the cursor to the end with `setSelection(mTag.length())` and sets `mIBtnClear` to `VISIBLE` directly. Only after that does it register a `TextWatcher` whose `onTextChanged` sets the button to `GONE` or `VISIBLE` depending on whether the text is empty. The prefill happens before any watcher exists, so the watcher never sees it. That is the only reason the explicit `setVisibility` call is needed. The result is two copies of one rule, "show the clear button when there is text".

The simplest way to get one copy is to register the watcher first and prefill afterwards. `setText` notifies any registered `TextWatcher`, so prefilling a non-empty tag fires `onTextChanged` with that text and the watcher shows the button. The explicit call can then go. `setSelection` does not change the text, so it stays right after `setText`. A new tag has nothing to prefill, so nothing fires and the button keeps its layout visibility until the first edit. That is what happens now. I considered pulling the visibility expression into a small helper and calling it from both spots, but that still leaves two call sites that have to agree. Reordering removes the second one completely.

`init()` only forwards to `initView()`. I fold it away and have `onCreate` call `initView()` directly. Both are private, so no caller outside the class notices.

In `onOkClick`, the trimmed input is assigned to `mTag`, which the field comment describes as the starting tag from the constructor. Nothing reads `mTag` after `onCreate` except `onOkClick` itself, and it just wrote it. Putting the trimmed text in a local `value` gives the same check and the same argument to `onFinish`. `mTag` can then be `final` with a comment that says it only seeds the field. The old comment ("onOkClick overwrites it with the trimmed input") would become false, so it is rewritten. The constructor chain still assigns `mTag` exactly once, which is what `final` needs. While I am in `onOkClick`, I flatten the `if/else` with a nested `if` into an early `return` after the toast. The toast text stays the same and the listener is still skipped for empty input. The comment about whitespace-only input stays above the check and remains true.

Two examples. First, the activity opens the dialog with the tag "A4". Today `setText("A4")` runs with no watcher attached, the cursor goes to position 2, and the button is made visible by hand. With the new order the watcher is already attached, `setText("A4")` fires `onTextChanged` with "A4", which is not empty, so the button becomes `VISIBLE`, and the cursor still ends at position 2. Second, the user types "  hello " and presses OK. Both versions trim it to "hello" and call `onFinish(dialog, "hello")`. The only difference is that `mTag` keeps "A4" instead of becoming "hello", and nothing reads it afterwards.

Whitespace-only starting tags are an edge case. `TextUtils.isEmpty(" ")` is false, so a tag of " " is prefilled. The watcher sees a non-empty `CharSequence` and shows the button, just as the explicit call did. A null tag from the one-argument constructor skips the prefill in both versions. `onClearClick` still calls `setText("")`, which the watcher turns into `GONE`, as before.

Could keeping `mTag` unchanged be noticed? The activity probably builds a fresh dialog for each add or edit, one with no tag and one with `tag.getTag()`. `onCreate` then runs once per instance, so the prefill never reads `mTag` after OK. Listener registration through `setListener` and the package-private constructors are untouched, so both construction paths in the activity still compile and behave the same.

A test should pin down three things. Constructing with a non-empty tag shows the clear button with the cursor at the end, with no user input. Constructing without a tag leaves the button at its layout default. Pressing OK with padded text passes the trimmed value once, and whitespace-only text shows the toast without calling the listener.

@@ -32,10 +32,10 @@
     ImageButton mIBtnClear;
 
     /**
-     * The starting tag from the constructor, null for a new tag. onOkClick overwrites it with the
-     * trimmed input.
+     * The starting tag from the constructor, null for a new tag. It only seeds the field; the
+     * value entered on OK is read from the field and never stored here.
      */
-    private String mTag;
+    private final String mTag;
 
     private OnFinishListener mListener;
 
@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_printtag);
         ButterKnife.bind(this);
-        init();
+        initView();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -77,31 +77,22 @@
 
     @OnClick(R.id.btn_ok)
     void onOkClick(View v) {
-        mTag = mEditTag.getText().toString().trim();
+        String value = mEditTag.getText().toString().trim();
         // Input made only of whitespace trims to empty, so it is rejected with a toast and the
         // listener is not called.
-        if (TextUtils.isEmpty(mTag)) {
+        if (TextUtils.isEmpty(value)) {
             ToastManager.showShortToast("打印标签不能为空");
-        } else {
-            if (mListener != null) {
-                mListener.onFinish(this, mTag);
-            }
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFinish(this, value);
         }
     }
 
-    private void init() {
-        initView();
-    }
-
     private void initView() {
-        // For a new tag nothing is prefilled, and the clear button keeps its layout visibility
-        // until the first text change.
-        if (!TextUtils.isEmpty(mTag)) {
-            mEditTag.setText(mTag);
-            mEditTag.setSelection(mTag.length());
-            mIBtnClear.setVisibility(View.VISIBLE);
-        }
-
+        // The watcher is registered before the field is prefilled, so it alone decides the clear
+        // button's visibility, including for the starting tag. For a new tag nothing is
+        // prefilled, and the clear button keeps its layout visibility until the first text change.
         mEditTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,5 +109,10 @@
 
             }
         });
+
+        if (!TextUtils.isEmpty(mTag)) {
+            mEditTag.setText(mTag);
+            mEditTag.setSelection(mTag.length());
+        }
     }
 }
